User defines seven values for its user type, but offers no way to ask which one a user has. Callers must fetch the raw string and compare it themselves, handling an unset type and choosing the right constant each time. We want the user to answer directly: whether it is of each defined type, whether it is any of several, whether it is medical staff (doctor or medical worker), and whether its type is a defined value at all. An unset or unrecognised type should simply answer no. What can be stored, and how a user is serialized, must not change.

The class holds the user's type as a plain public string, userType, and declares seven TYPE_ constants as its defined values: "user", "visitor", "regular", "doctor", "director", "sponsor" and "medical_worker". The comment on the field says the rest: the constants are the values meant for it, yet any string can be stored, including null or one in different case. So the class knows the vocabulary but gives a caller nothing to use it with.

The VIP side of the same class is better served. Its comments describe methods that work out an answer from identityKeyList on every call, so a screen can ask a question and does not have to know how the list is read. For the type, every screen has to take the string and do its own comparison. The learning list adapter, for instance, pulls the type into a local string that is null when there is no user, and the session code sets the type with the bare literal "user". Each such place has to remember the null case and the exact spelling.

The need is therefore small questions that sit next to the data, all resting on one comparison. I make hasUserType that comparison: it answers true only when userType is not null and equals the value asked for. The seven named questions, hasDoctorType and its siblings, each pass one constant to it, so there is one rule for null and case, not seven copies.

I consider turning the constants into an enum, which would make the set of types closed. That sits badly with what the class promises today. The field is a public string and accepts values outside the seven, so an enum would need a mapping for unknown values, and changing the field's type would break callers that read or set a string. The string constants stay exactly as they are, and the questions are layered on top.

I also consider checking the value as it is stored. The field is public, so a check in setUserType would be bypassed by a direct assignment, and rejecting or rewriting an unfamiliar value would change what callers get back. A server may well add a type before the app knows it. Leaving storage alone and offering hasKnownUserType gives a caller the means to notice such a value without the class taking a decision for it.

Names deserve some care. A method called isDoctor would be the obvious choice, but a serializer that reads bean getters treats a boolean method starting with "is" as a property, and this object is probably turned into JSON somewhere. New properties in saved or sent data would be an unwanted side effect. Names starting with "has" avoid that under the bean convention, and a serializer that works from fields sees no new instance field either. The one method that does start with "is", isKnownUserType, is static and takes an argument, so it is not a bean getter.

Take a user whose userType is "doctor". Today a caller gets that string back and must compare it with TYPE_DOCTOR, and if it cares about medical staff in general it must compare it with TYPE_MEDICAL_WORKER as well. With the new methods hasDoctorType answers true, hasMedicalWorkerType answers false, hasMedicalType answers true and hasKnownUserType answers true. The stored string is still "doctor".

Now take "Doctor" with a capital letter. It can be stored today and it does not equal the constant. The new questions keep that reading: every named one answers false, and so does hasKnownUserType. Ignoring case would be friendlier on the surface, but then a user could pass here and fail in a place that still compares the string directly. Two different answers about one user is worse than a consistent no, so the comparison stays exact and the field comment says so.

A freshly constructed user has a null userType, since nothing defaults it. All the instance questions answer false for it, with no exception. I go one step further and let hasUserType(null) answer false too, because "has the type null" is not a sensible thing to be true about a user. A caller who needs to tell an unset type from an unfamiliar one can still look at the string.

The group question needs a judgement. The comments on "doctor" and "medical_worker" describe a doctor and medical personnel, so putting the two together as medical staff follows from the words. I do not build a similar group from "user" and "regular". Their comments call them an ordinary user and a formal user, which sound close, but nothing in the class says they are interchangeable, and guessing would hide a real distinction. Instead the documentation on each says that neither question answers true for the other, and hasAnyUserType lets a caller who knows better combine them openly.

hasAnyUserType takes any number of values and goes through hasUserType for each. With no values it answers false, which is the natural reading of "any of none". The medical question is written with it, so that there is only one loop. Passing a null array is a programming mistake and fails in the loop; I see no reason to disguise that.

To know whether a value is defined, the class needs the seven constants in one place. I keep them in a private, unmodifiable list right under the last constant, where someone adding an eighth type will see it. A public list would invite callers to depend on its order, so isKnownUserType is the only way in. The list is built from Arrays and Collections, which means two more java.util imports.

There are limits to state in the comments. The questions read the userType string only. They do not look at the Java class, so a MedicalWorker object, which is a subclass of User, answers according to whatever type it carries. The sponsor question likewise ignores sponsorMark, because nothing ties the two fields together, and none of the questions says anything about VIP state. It still has to be checked that no subclass already declares a method with one of these names, though the wording makes a clash unlikely.

Tests should go through all seven constants and assert that each named question is true for its own value and false for the other six, which catches a constant wired to the wrong method. They should pin the medical group to exactly "doctor" and "medical_worker", and cover null, "Doctor" and an invented value for every question. One more case should assign the public field after a question has been asked and ask again, since the answer must follow the current value. Finally, checking that isKnownUserType accepts each constant guards against the list and the constants drifting apart.

@@ -5,6 +5,10 @@
  * IdentityKey method, so VIP state is worked out from that list and never stored here. The fields
  * are public and also have getters and setters, so both routes read and write the same state.
  * Nothing in the class validates or defaults a value, so any field may be null until it is set.
+ * The user type questions, such as hasDoctorType, compare userType with the TYPE_ constants on
+ * every call. They only answer: asking one neither corrects nor rejects what userType holds.
+ * Their names start with "has" on purpose, because a serializer that reads bean getters would take
+ * a boolean method starting with "is" for one more property of the user.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -12,49 +16,82 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.baselibrary.model.va.entity.Account;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends StringIdBaseEntity {
 
     /**
      * 普通用户
+     * <p>
+     * Asked through {@link #hasOrdinaryUserType()}. This value is distinct from
+     * {@link #TYPE_REGULAR}; neither question answers true for the other.
      */
     public static final String TYPE_USER = "user";
 
     /**
      * 访客
+     * <p>
+     * Asked through {@link #hasVisitorType()}.
      */
     public static final String TYPE_VISITOR = "visitor";
 
     /**
      * 正式用户
+     * <p>
+     * Asked through {@link #hasRegularType()}. This value is distinct from {@link #TYPE_USER}.
      */
     public static final String TYPE_REGULAR = "regular";
 
     /**
      * 医生
+     * <p>
+     * Asked through {@link #hasDoctorType()}, and part of {@link #hasMedicalType()}.
      */
     public static final String TYPE_DOCTOR = "doctor";
 
     /**
      * 管理员
+     * <p>
+     * Asked through {@link #hasDirectorType()}.
      */
     public static final String TYPE_DIRECTOR = "director";
 
     /**
      * 赞助商
+     * <p>
+     * Asked through {@link #hasSponsorType()}.
      */
     public static final String TYPE_SPONSOR = "sponsor";
 
     /**
      * 医务人员
+     * <p>
+     * Asked through {@link #hasMedicalWorkerType()}, and part of {@link #hasMedicalType()}.
      */
     public static final String TYPE_MEDICAL_WORKER = "medical_worker";
 
+    /**
+     * Every TYPE_ constant above. A new constant has to be added here as well, or
+     * {@link #isKnownUserType(String)} will not recognise it.
+     */
+    private static final List<String> KNOWN_USER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_USER,
+            TYPE_VISITOR,
+            TYPE_REGULAR,
+            TYPE_DOCTOR,
+            TYPE_DIRECTOR,
+            TYPE_SPONSOR,
+            TYPE_MEDICAL_WORKER
+    ));
+
     public String authCode;
     /**
-     * The TYPE_ constants above are the values defined for this field, but nothing here checks
-     * them; setUserType stores any string, including null or a value with different case.
+     * The TYPE_ constants above are the values defined for this field, but no other value is
+     * rejected; setUserType stores any string, including null or a value with different case.
+     * The user type questions below compare exactly, so for such a value every named question
+     * answers false, and so does {@link #hasKnownUserType()}.
      */
     public String userType;
     public String sponsorMark;
@@ -90,6 +127,102 @@
     public Boolean allianceMember;
 
     /**
+     * Whether the given value is one of the TYPE_ constants. The comparison is exact, and null is
+     * not a known type.
+     */
+    public static boolean isKnownUserType(String type) {
+        return KNOWN_USER_TYPES.contains(type);
+    }
+
+    /**
+     * Whether userType holds one of the TYPE_ constants. False covers both a type that is not set
+     * and a value this class does not define; getUserType tells the two apart.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
+    /**
+     * Every question about a particular type ends in this comparison. It reads only the userType
+     * string, never the Java class of the object. A user without a type answers false, even when
+     * null is what is asked for.
+     */
+    public boolean hasUserType(String type) {
+        return userType != null && userType.equals(type);
+    }
+
+    /**
+     * Whether userType is one of the given values. With no values the answer is false.
+     */
+    public boolean hasAnyUserType(String... types) {
+        for (String type : types) {
+            if (hasUserType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user is medical staff, that is, a doctor or a medical worker.
+     */
+    public boolean hasMedicalType() {
+        return hasAnyUserType(TYPE_DOCTOR, TYPE_MEDICAL_WORKER);
+    }
+
+    /**
+     * Whether userType is {@link #TYPE_USER}. A regular user answers false here.
+     */
+    public boolean hasOrdinaryUserType() {
+        return hasUserType(TYPE_USER);
+    }
+
+    /**
+     * Whether userType is {@link #TYPE_VISITOR}. A user whose type is not set is not a visitor.
+     */
+    public boolean hasVisitorType() {
+        return hasUserType(TYPE_VISITOR);
+    }
+
+    /**
+     * Whether userType is {@link #TYPE_REGULAR}. An ordinary user answers false here.
+     */
+    public boolean hasRegularType() {
+        return hasUserType(TYPE_REGULAR);
+    }
+
+    /**
+     * Whether userType is {@link #TYPE_DOCTOR}. For doctors and medical workers together, use
+     * {@link #hasMedicalType()}.
+     */
+    public boolean hasDoctorType() {
+        return hasUserType(TYPE_DOCTOR);
+    }
+
+    /**
+     * Whether userType is {@link #TYPE_DIRECTOR}.
+     */
+    public boolean hasDirectorType() {
+        return hasUserType(TYPE_DIRECTOR);
+    }
+
+    /**
+     * Whether userType is {@link #TYPE_SPONSOR}. The sponsorMark field is set independently and
+     * has no part in the answer.
+     */
+    public boolean hasSponsorType() {
+        return hasUserType(TYPE_SPONSOR);
+    }
+
+    /**
+     * Whether userType is {@link #TYPE_MEDICAL_WORKER}. A doctor answers false here; for both
+     * together, use {@link #hasMedicalType()}.
+     */
+    public boolean hasMedicalWorkerType() {
+        return hasUserType(TYPE_MEDICAL_WORKER);
+    }
+
+    /**
      * Each VIP method recomputes its answer from identityKeyList on every call, and no result is
      * cached in this object.
      */
